The Article payload is only half wrapped in accessors. Some fields have both a getter and a setter. Others, like tagline, imageUrl and priority, can be written through a setter but not read back. Still others, such as notes, likeCount, viewCount, expiresAt, archived, category, videoUrl and pinned, have no accessors at all. Code that works with articles has to mix accessor calls with raw field access, and the class comment admits the gap. Every field should be readable and writable through accessors that follow the existing naming. The public fields should stay, so current code keeps working unchanged.

Article is a plain payload type. All of its state sits in public fields with simple defaults: empty strings for text, false for the boolean flags, zero for the int counters, and null for expiresAt, createdAt and coordinate. Next to those fields there is a partial set of accessors. Title, description, subtitle, author, location, duration, slug, coordinate and createdAt have both halves, as do the active and featured flags. The rest is uneven, and the class comment says so: some fields "have no accessors and are reached only as public fields."

The unevenness comes in three shapes. tagline, imageUrl and priority have a setter and no getter, so a value set through the API can only be read back through the field. notes, category, videoUrl, likeCount, viewCount, expiresAt, archived and pinned have neither half. The remaining fields have both, which is the shape the class already uses for half of what it holds.

I know how the parser and the map screen use the class, and the mix shows there. The parser calls setSlug, setAuthor, setPriority and setFeatured. In the same block it writes article.imageUrl directly even though setImageUrl exists, and sets article.archived directly, because there is nothing else to call. The map screen reads status.getTitle() and then status.videoUrl in the same expression, for the same reason. Neither is wrong, but every reader of those lines has to stop and check whether a field is meant to be touched directly. Any later change to how a field is stored would have to hunt down both styles.

What I want is a complete pair for every field, following what the class already does. Getters are named get plus the capitalised field name. Boolean getters use the is prefix, as isActive and isFeatured do. Setters are named set plus the field name, take a single value parameter and assign it. The new accessors will be isArchived and isPinned for the two remaining flags. The rest get plain getters and setters: getNotes/setNotes, getCategory/setCategory, getVideoUrl/setVideoUrl, getExpiresAt/setExpiresAt, getLikeCount/setLikeCount and getViewCount/setViewCount. The half-done fields get their missing getter: getTagline, getImageUrl and getPriority.

One alternative the code itself suggests is to finish the job by making the fields private now that accessors exist. I am not doing that. The parser assigns article.imageUrl and article.archived, and the map screen reads status.videoUrl. All of those lines must keep compiling and keep meaning what they mean today. The class comment also promises that fields may be read or written directly. So the fields stay public and the accessors are a second, consistent way in. Tightening visibility would be a separate decision, made only once every caller has moved over.

The other tempting variation is to make setExpiresAt copy the Date it receives, or to return a copy from getExpiresAt. The field comment on createdAt says that setCreatedAt stores the caller's Date object itself, so later changes to that Date show up in the article. If the expiry accessors copied while the creation-date accessors did not, two Date fields on the same class would behave differently for no visible reason. setExpiresAt will therefore store the reference as given, the same as setCreatedAt. I will say so in the class comment so nobody has to guess.

I am placing the new accessors next to their existing neighbours rather than in one block at the end, because the class is loosely grouped. The setters for notes, category, videoUrl and expiresAt go right after setTitle. getTagline, getNotes and getCategory follow getSubtitle, among the other text getters. The counter getters getLikeCount, getViewCount and getPriority follow getDuration, the existing int getter. getExpiresAt sits beside getCreatedAt. isArchived, isPinned, getImageUrl and getVideoUrl follow isFeatured, which is directly above setImageUrl. setLikeCount, setViewCount, setArchived and setPinned follow setFeatured at the end of the class. That is six separate places, all serving the same goal of one complete and uniform accessor set.

The class comment needs rewording in the same pass. Its sentence about fields having no accessors becomes false once every field has a pair, and leaving it would mislead the next reader. I will replace it with a statement that every field has a getter and a setter, with boolean getters using the is prefix. It will also say that the fields remain public so direct access still works, and that setExpiresAt, like setCreatedAt, keeps the caller's Date object.

Here is a concrete case under the present lines. The parser builds an Article, calls setPriority(Integer.parseInt("3")), and writes imageUrl = "a.png" into the field. Code that then wants the priority or the image through accessors has nothing to call. It must read article.priority, which gives 3, and article.imageUrl, which gives "a.png". After the change, getPriority() returns 3 and getImageUrl() returns "a.png". The direct reads still return the same values, because the getters simply return the fields.

A second case is a freshly constructed Article with nothing set. Today article.likeCount is 0, article.expiresAt is null, article.pinned is false and article.notes is "", all reachable only as fields. After the change, getLikeCount() returns 0, getExpiresAt() returns null, isPinned() returns false and getNotes() returns "". These are exactly the field defaults, since no accessor adds logic or substitutes a value. In particular getExpiresAt can return null, just as getCreatedAt and getCoordinate can, and callers must check for that before comparing dates.

The edge cases are mostly about not changing behaviour. The parser currently sets featured, archived and active from the same parsed node value. That stays as it is, and the parser's archived assignment still goes to the same field that isArchived will read. The setters accept whatever they are given, including null for the string fields. That matches setTitle, setDescription and the rest, which do no checking either, so a null passed to setNotes will be returned by getNotes as null. I am not adding validation or clamping of counters, because no existing setter does and the task is about access, not rules.

Nothing outside the class has to change. No existing method is renamed or removed, no field changes type or visibility, and no default changes. The parser and map screen compile as they are and get the same results. They can move to the accessors later at their own pace. Since only new members appear, anything that serialises Article by its fields should see the same shape. Whether something reflects over getter names is worth a quick check, but I expect not, given how the parser fills the object by hand.

A test should pin down two things. First, each new getter on a fresh Article returns the documented default: "" for notes, tagline, category, imageUrl and videoUrl; 0 for likeCount, viewCount and priority; false for archived and pinned; and null for expiresAt. Second, each setter round-trips through its getter and also lands in the public field. For example, setViewCount(42) makes both getViewCount() and viewCount equal 42, and setArchived(true) makes isArchived() true. For expiresAt, the test should check that getExpiresAt returns the very Date instance passed in, so the shared-reference behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Describes one article as a BaseRecord subtype whose fields are all public, so callers may read
  * or write them directly as well as through the accessors. Text fields start as empty strings, the
  * boolean flags start false and the int counters start at zero. expiresAt, createdAt and
- * coordinate stay null until assigned. Several fields, such as likeCount and viewCount, have no
- * accessors and are reached only as public fields.
+ * coordinate stay null until assigned. Every field has a getter and a setter; getters for the
+ * boolean fields use the is prefix. The fields remain public, so direct reads and writes keep
+ * working. Like setCreatedAt, setExpiresAt stores the caller's Date object itself.
  */
 package app.api.payload;
 
@@ -53,6 +54,22 @@
         title=value;
     }
 
+    public void setNotes(String value){
+        notes=value;
+    }
+
+    public void setCategory(String value){
+        category=value;
+    }
+
+    public void setVideoUrl(String value){
+        videoUrl=value;
+    }
+
+    public void setExpiresAt(Date value){
+        expiresAt=value;
+    }
+
     public String getDescription(){
         return description;
     }
@@ -61,6 +78,18 @@
         return subtitle;
     }
 
+    public String getTagline(){
+        return tagline;
+    }
+
+    public String getNotes(){
+        return notes;
+    }
+
+    public String getCategory(){
+        return category;
+    }
+
     public String getAuthor(){
         return author;
     }
@@ -73,6 +102,18 @@
         return duration;
     }
 
+    public int getLikeCount(){
+        return likeCount;
+    }
+
+    public int getViewCount(){
+        return viewCount;
+    }
+
+    public int getPriority(){
+        return priority;
+    }
+
     public String getSlug(){
         return slug;
     }
@@ -85,6 +126,10 @@
         return createdAt;
     }
 
+    public Date getExpiresAt(){
+        return expiresAt;
+    }
+
     public String getTitle(){
         return title;
     }
@@ -97,6 +142,22 @@
         return featured;
     }
 
+    public boolean isArchived(){
+        return archived;
+    }
+
+    public boolean isPinned(){
+        return pinned;
+    }
+
+    public String getImageUrl(){
+        return imageUrl;
+    }
+
+    public String getVideoUrl(){
+        return videoUrl;
+    }
+
     public void setImageUrl(String value){
         imageUrl=value;
     }
@@ -140,4 +201,20 @@
     public void setFeatured(boolean value){
         featured=value;
     }
+
+    public void setLikeCount(int value){
+        likeCount=value;
+    }
+
+    public void setViewCount(int value){
+        viewCount=value;
+    }
+
+    public void setArchived(boolean value){
+        archived=value;
+    }
+
+    public void setPinned(boolean value){
+        pinned=value;
+    }
 }
